The screen smoke tests only cover the straight paths. Several edge cases the screens have to survive are never exercised. One is pressing the drawer's logout row when the session is already cleared. Another is an event that was liked and then unliked, or liked twice. A third is opening the events screen after a drawer logout, which leaves the login id null rather than empty. The last is opening PvrActivity without the location permission, or having it start GPSTracker more than once. Each of these should be pinned down so a regression in any of them shows up in these tests.

The class already tests each screen once along its expected path. The drawer test clicks the logout row once and checks that `getLoginUserID()` becomes null. The events tests cover a user with one liked event and a user with no likes. The "logged out" case there is built by saving an empty string as the login id. The PVR test grants `ACCESS_FINE_LOCATION` and checks that the first started service is GPSTracker. Every one of these stops right before the awkward input.

The gap I care about most is the two ways a user can end up logged out. `eventsActivityWithoutLikesOrLogin` produces the logged-out state with `saveLoginUserID("")`, and its comment says an empty id is what counts as logged out. The drawer's logout row leaves the id as null, as `homeActivityDrawerLogsOutOnItsLogoutRow` asserts with `assertNull`. A user who logs out from the drawer and then opens the events screen therefore reaches it with a null id, which no test covers. If the events screen only compares against the empty string, that path probably fails rather than showing "Please login to view your events.". I want a test that goes from the drawer logout straight to `EventsActivity` and expects the same toast. That pins the null form to the same behaviour as the empty form.

The second logout is the smaller sibling of that case. Today the drawer test clicks child 7 once. A second click happens when the session is already null. Whatever the logout row does with the stored id must not fail or put a login back. Repeating the click and the `assertNull` in the same test is enough, so I don't need a new method.

For likes, the present test sends one `setlike` with `status=1` for item 106 and expects "Quiz Night". The `status` field is already in the request string, so the obvious next input is `status=0` after a like. With status 1 then status 0, the user should have no liked events. The screen should show "There are no events found", which is the empty message the no-likes test already waits for. I also check that the list's collected text doesn't mention "Quiz Night". I use `text()` on the recyclerview rather than the adapter's item count, because the adapter may be unset when the list is empty. Since `text()` leaves out invisible views, a hidden list simply gives an empty string, and the check still holds.

The opposite mistake is a like sent twice. With two `status=1` posts for item 106, the screen should still show one row. Here the list has data, so the adapter exists and `getItemCount()` should be 1. Under the present tests a duplicate row would go unnoticed, because the liked-events test only waits for the name and clicks child 0.

For the PVR screen, the existing test's own comment says the permission is granted so that PvrActivity starts GPSTracker. The inverse is untested. Nothing stops a change that starts the tracker regardless of the permission. In that case `buildService(...).create()` would register a GPS listener the user never allowed. Robolectric's application starts with no permissions granted. So a test that just starts PvrActivity can assert that `getNextStartedService()` is null and that the location manager's update listeners are empty.

The same PVR test can be sharpened in one more way. `getNextStartedService()` pops the first started intent. The test then asserts that create registers exactly one listener, but only for the one intent it pulled out. If PvrActivity started the service twice, for instance from both create and resume, the second intent would never be looked at. A second `getNextStartedService()` right after the first should return null. That closes the duplicate start without changing any existing check.

I considered making these cases parameters of the existing tests, for example one events test looping over like sequences. However, the tests create a fresh user per case with `loggedInUser` and a nanoTime address so that likes don't leak between runs. Separate methods keep that property without further effort and give each edge case its own name in the report. Folding the null-login case into `eventsActivityWithoutLikesOrLogin` would also work. A separate method makes clear that the null comes from the drawer, not from the session API. It also avoids the toast from the first start being confused with the later one.

Concretely, the state after the drawer logout looks like this. Today, after clicking child 7, `getLoginUserID()` is null, and no test opens the events screen in that state. With the new test, the same null id leads into `start(EventsActivity.class, null)`, and `toast()` must equal "Please login to view your events.". For the PVR case without permission, the popped service intent must be null where the granted test receives a GPSTracker component. The listener list is then asserted empty before any service is built.

No existing check is loosened, and every helper I use is already used in this class in the same way: `loggedInUser`, `post`, `start`, `waitUntil`, `shows`, `text`, `toast` and `shadowOf(app())`. `assertNull` is already imported, as are `ShadowLocationManager`, `LocationManager` and `Context`. So no import changes are needed. The request strings keep the same `setlike` fields and order, so nothing about the server protocol changes.

The class's header comment lists what is tested. I extend it to name the edge cases so the description stays true. I also add short comments in the new methods, in the same explanatory style as the existing ones, and one on the sharpened PVR assertion saying why only one start is expected.

The risk points to keep in mind are these. The second logout click runs against the same laid-out row, which is probably still bound even if the activity moves on. The duplicate-like count depends on the server merging repeated likes, which is exactly the behaviour the test should demand.

@@ -1,8 +1,11 @@
 /*
  * Smoke-tests the home, events and PVR screens against the server: the home tabs, drawer and
  * stored city's pubs, the drawer's logout row, the events list built from a user's likes, and the
- * GPS service that PvrActivity starts. Users are created per test with loggedInUser and a nanoTime
- * address, so runs don't share accounts or likes.
+ * GPS service that PvrActivity starts. The awkward inputs are covered as well: a second logout on
+ * a cleared session, an event liked twice or liked and then unliked, the events screen after the
+ * drawer's logout has left a null login id, and PvrActivity without the location permission.
+ * Users are created per test with loggedInUser and a nanoTime address, so runs don't share
+ * accounts or likes.
  */
 package com.quanelio;
 
@@ -64,6 +67,9 @@
         assertTrue(new SessionManager(app()).getLoginUserID().length() > 0);
         menu.getChildAt(7).performClick();
         assertNull(new SessionManager(app()).getLoginUserID());
+        // A second logout on an already cleared session must neither fail nor bring a login back.
+        menu.getChildAt(7).performClick();
+        assertNull(new SessionManager(app()).getLoginUserID());
     }
 
     @Test
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void eventsActivityListsAnEventLikedTwiceOnlyOnce() throws Exception {
+        String id = loggedInUser("twice" + System.nanoTime() + "@test.example");
+        // The same like sent twice must still leave a single row for the event.
+        post("setlike", "item_id=106&type=event&user_id=" + id + "&status=1");
+        post("setlike", "item_id=106&type=event&user_id=" + id + "&status=1");
+        EventsActivity events = start(EventsActivity.class, null);
+        waitUntil(shows(events, "Quiz Night"));
+        assertEquals(1, ((RecyclerView) events.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventsActivityLeavesOutAnEventThatWasUnliked() throws Exception {
+        String id = loggedInUser("unliked" + System.nanoTime() + "@test.example");
+        // Event 106 is liked and then unliked with status=0, so the user ends with no liked event
+        // and the screen must show its empty message rather than the event.
+        post("setlike", "item_id=106&type=event&user_id=" + id + "&status=1");
+        post("setlike", "item_id=106&type=event&user_id=" + id + "&status=0");
+        EventsActivity events = start(EventsActivity.class, null);
+        waitUntil(shows(events, "There are no events found"));
+        assertTrue(!text(events.findViewById(R.id.recyclerview)).contains("Quiz Night"));
+    }
+
+    @Test
     public void eventsActivityWithoutLikesOrLogin() throws Exception {
         loggedInUser("nolikes" + System.nanoTime() + "@test.example");
         EventsActivity events = start(EventsActivity.class, null);
@@ -98,6 +127,18 @@
     }
 
     @Test
+    public void eventsActivityAfterTheDrawersLogout() throws Exception {
+        loggedInUser("loggedout" + System.nanoTime() + "@test.example");
+        HomeActivity home = start(HomeActivity.class, null);
+        // The drawer's logout leaves the login id null rather than empty; the events screen must
+        // treat that the same way and only show its toast.
+        ((RecyclerView) home.findViewById(R.id.rvLeftMenu)).getChildAt(7).performClick();
+        assertNull(new SessionManager(app()).getLoginUserID());
+        start(EventsActivity.class, null);
+        assertEquals("Please login to view your events.", toast());
+    }
+
+    @Test
     public void pvrActivityStartsTheGpsService() {
         // The permission is granted so PvrActivity starts GPSTracker. The service is then built
         // from that same intent; create must register exactly one GPS listener, and destroy must
@@ -106,6 +147,8 @@
         start(PvrActivity.class, null);
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(GPSTracker.class.getName(), started.getComponent().getClassName());
+        // Only one start is expected; a second one would register a second GPS listener.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         ServiceController<GPSTracker> service = Robolectric.buildService(GPSTracker.class, started).create();
@@ -113,4 +156,14 @@
         service.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void pvrActivityWithoutTheLocationPermissionStartsNoGpsService() {
+        // Nothing is granted here, so PvrActivity must not start GPSTracker and no GPS listener
+        // may be registered.
+        start(PvrActivity.class, null);
+        assertNull(shadowOf(app()).getNextStartedService());
+        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
